The confirmation dialog that can come before a mini program launch always shows the same built-in title, message and button texts, whatever the jump data says. Operators who set up these jumps cannot explain what is about to open, or word the buttons for a specific campaign, without a client release. The jump data should be able to supply its own dialog texts under "dialog_title", "dialog_message", "dialog_positive" and "dialog_negative". Any key that is missing, null or blank should fall back to today's text, so existing jump data behaves exactly as before.

Today `handle` reads `dialog` from the JSON with `optBoolean("dialog", false)`. When it is true, it casts the context to an Activity and calls `showConfirmDialog`. That method builds a `DialogParams` with `cancelable = false` and fills `title`, `message`, `negativeText` and `positiveText` from string literals. Nothing from `data` reaches the dialog. The JSON object is already in hand at the point where the dialog is shown, and it already carries per-jump configuration such as `appid` and `path`. The dialog text is one part of this jump that is fixed in code.

What I want is for each of the four dialog strings to be individually overridable from the jump data. Each should fall back to the current literal when no usable value is supplied. This keeps the JSON contract additive. Old payloads have none of the new keys, so they show exactly the dialog they show now. No server or stored data has to change.

The simplest wiring is to pass `data` into `showConfirmDialog` alongside the Activity and the positive listener. Each assignment to `dp` then reads its value through one small static helper. The alternative would be to resolve four strings in `handle` and pass them as four parameters. That spreads the dialog's concerns into the dispatcher method and makes the signature long and easy to misorder. `showConfirmDialog` is private and has one call site, so changing its parameter list is safe. `handle` keeps its public signature, and the constructor keeps its signature too, so `new MiniProgramJumpHandler(context)` in the dispatcher compiles and behaves as before.

The helper needs some care because of how org.json treats absent and null values. `optString(key, fallback)` returns the fallback when the key is absent. For an explicit JSON null, however, it returns the text "null", which would end up in the dialog verbatim. So I check `data.isNull(key)` first. It is true both when the key is missing and when its value is `JSONObject.NULL`, and in both cases I return the fallback. After that I take `optString`, trim it, and also fall back when the trimmed text is empty. A configuration tool that writes an empty field then cannot produce a blank title or a button with no label.

This matters more than it might seem, because the dialog is not cancelable and can only be closed through its buttons. A blank negative button would leave the user with no visible way to back out. Non-string values such as numbers are converted to their string form by `optString`. That is acceptable, and it matches how `appid` and `path` are already read.

The defaults move into private static final constants next to the key names. The literals then appear once, the helper calls read clearly, and the fallback texts are exactly the current strings, character for character. The dialog also keeps everything else as it is: `cancelable` stays false, the negative listener still only dismisses, and the positive listener is still the one passed in from `handle`, which calls `launchMiniProgram(data, source)`. The launch, its report items 84983 and 85098, and the catch-all exception handling are untouched.

Take a payload of `{"appid":"wx1","path":"pages/a","dialog":true,"dialog_title":"打开活动页"}`. Today the dialog title is "即将打开微信", and the message and buttons are the fixed texts. With the change, the title reads "打开活动页", while message, "确定" and "取消" remain the defaults because their keys are absent. With `{"dialog":true,"dialog_message":null,"dialog_negative":"   "}`, both today and afterwards every text is the default. The null message is caught by `isNull` rather than shown as "null", and the whitespace-only negative text trims to empty and falls back.

When `dialog` is false or absent, the new keys are never read and the launch happens immediately, as before. The Activity cast in `handle` is unchanged. Its requirement is already documented in the file header, which I extend with a sentence describing the new optional keys and their fallback, so the comment stays accurate.

A test should pin down four cases. Each key independently overrides its own field. A missing key, a JSON null and a blank string all yield the original literal. Surrounding whitespace is trimmed from a supplied value. A payload without `dialog` set never touches the dialog at all. The helper is static and pure, so its fallback rules can be checked directly with plain `JSONObject` instances, without an Activity.

@@ -1,8 +1,10 @@
 /*
  * Launches a mini program named by "appid" and "path" in the data through ShareHelper. When
  * "dialog" is true, a confirmation dialog comes first, and the context must then be an Activity
- * because it is cast for the dialog. After the launch call returns, an item is reported according
- * to the source.
+ * because it is cast for the dialog. The dialog's title, message and button texts may be given in
+ * "dialog_title", "dialog_message", "dialog_positive" and "dialog_negative"; a missing, null or
+ * blank value falls back to the built-in text. After the launch call returns, an item is reported
+ * according to the source.
  */
 package com.tencent.gallerymanager.ui.main.timeline.jump;
 
@@ -19,11 +21,31 @@
 
 public class MiniProgramJumpHandler extends JumpHandler {
 
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    private static final String KEY_DIALOG_POSITIVE = "dialog_positive";
+    private static final String KEY_DIALOG_NEGATIVE = "dialog_negative";
+
+    private static final String DEFAULT_DIALOG_TITLE = "即将打开微信";
+    private static final String DEFAULT_DIALOG_MESSAGE = "可在微信中直接使用功能";
+    private static final String DEFAULT_DIALOG_POSITIVE = "确定";
+    private static final String DEFAULT_DIALOG_NEGATIVE = "取消";
+
     private Context context;
 
     public MiniProgramJumpHandler(Context context) {
         super(JUMP_TYPE_MINI_PROGRAM);
         this.context = context;
+    }
+
+    private static String optDialogText(JSONObject data, String key, String fallback) {
+        // A missing key or JSON null falls back, as does a blank value, so the dialog never shows
+        // an empty text or the literal "null".
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String text = data.optString(key, fallback).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     private void launchMiniProgram(JSONObject data, int source) {
@@ -47,15 +69,16 @@
 
     }
 
-    private void showConfirmDialog(Activity activity, DialogInterface.OnClickListener positiveListener) {
+    private void showConfirmDialog(Activity activity, JSONObject data, DialogInterface.OnClickListener positiveListener) {
         DialogParams dp = new DialogParams(activity);
         // The dialog cannot be cancelled, so it closes only through a button. The negative button
         // just dismisses it, with no launch and no report.
         dp.cancelable = false;
-        dp.title = "即将打开微信";
-        dp.message = "可在微信中直接使用功能";
-        dp.negativeText = "取消";
-        dp.positiveText = "确定";
+        // Each text may be overridden by the jump data and otherwise keeps its built-in value.
+        dp.title = optDialogText(data, KEY_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        dp.message = optDialogText(data, KEY_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE);
+        dp.negativeText = optDialogText(data, KEY_DIALOG_NEGATIVE, DEFAULT_DIALOG_NEGATIVE);
+        dp.positiveText = optDialogText(data, KEY_DIALOG_POSITIVE, DEFAULT_DIALOG_POSITIVE);
         dp.positiveListener = positiveListener;
         dp.negativeListener = new DialogInterface.OnClickListener() {
             @Override
@@ -76,7 +99,7 @@
         boolean isShowDialog = data.optBoolean("dialog", false);
         if (isShowDialog) {
             // The mini program launches only if the user confirms.
-            showConfirmDialog((Activity) context, new DialogInterface.OnClickListener() {
+            showConfirmDialog((Activity) context, data, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     launchMiniProgram(data, source);
